The void step test spells out how it reads the client player's height and how it compares the server's player twice over. The second server comparison also gives no explanation when it fails. State each of these once, so that both comparisons stay alike and every height failure explains itself, without weakening any check.

After the void step key and three ticks, the test reads the local player's height through `Minecraft.m_91087_().f_91074_.m_20186_()`, requires it to be more than 2.0 above `ground`, and compares the server's player with it. After forty more ticks it writes out the same client chain and the same server comparison again, this time against `ground`. The two server comparisons have already drifted: the first carries the text "the server's player is where the client put it", while the second has no text, though it checks the same thing.

I want one small method for reading the client's height and one for the server comparison, each used at both moments. Keeping the local player in a variable would also shorten the chain, but it would assume that the same player object lasts through forty ticks. The present lines look it up again after those ticks, and the method keeps doing so. A single method checking both sides would fit the landing, but after the launch it would compare the client's height with itself. A method that compares only client with server would let the server's distance from `ground` go unchecked directly. So the expected height stays an argument, and the landing still compares each side with `ground`.

Take a ground height of 64.0. If both sides are at 67.0 after the launch, 67.0 exceeds 66.0 and the comparison holds, before and after the change. If the client lands at 64.0 but the server's player stays at 67.5, the present lines fail with only the expected and actual numbers. The new lines fail on the same numbers, preceded by the sentence about the server's player. That text is the only difference someone running the test can notice.

The tolerance of 1.0E-9D, the order of the checks, the 2.0 threshold and the final `m_20096_` check all stay. The test needs no new case, since it already pins both moments on both sides. Both methods can be private and static, because they need only the host and a height.

@@ -37,12 +37,12 @@
             CapabilityEvents.syncToClient(host.player);
             host.run("key key.teldavo_cultivation.void_step");
             host.run("tick 3");
-            double local = Minecraft.m_91087_().f_91074_.m_20186_();
+            double local = localHeight();
             assertTrue(local > ground + 2.0D, "the local player rose by its launch: " + local);
-            assertEquals(local, host.player.m_20186_(), 1.0E-9D, "the server's player is where the client put it");
+            assertServerAt(local, host);
             host.run("tick 40");
-            assertEquals(ground, Minecraft.m_91087_().f_91074_.m_20186_(), 1.0E-9D, "it fell back onto the ground");
-            assertEquals(ground, host.player.m_20186_(), 1.0E-9D);
+            assertEquals(ground, localHeight(), 1.0E-9D, "it fell back onto the ground");
+            assertServerAt(ground, host);
             assertTrue(host.player.m_20096_());
         } finally {
             data.deserializeNBT(saved);
@@ -73,4 +73,14 @@
             host.run("tick 1");
         }
     }
+
+    /** The height of the client's local player, looked up anew at each call. */
+    private static double localHeight() {
+        return Minecraft.m_91087_().f_91074_.m_20186_();
+    }
+
+    /** The server's player is at the height that the client's player is expected to have. */
+    private static void assertServerAt(double height, Launcher host) {
+        assertEquals(height, host.player.m_20186_(), 1.0E-9D, "the server's player is where the client put it");
+    }
 }
